The Opinions tests look rows up in feed lists by their text, but the lookup only sees the rows that fit into the single tall layout pass it makes. A row further down a long feed is reported as absent, which makes presence checks fail and absence checks pass for the wrong reason. When a lookup does fail, nothing says what the list or pager held instead. Row lookups should reach every row of a list, a test should be able to require a row or count how often a text appears, and failures for missing rows and missing tabs should name what was there.

Today `row` measures the RecyclerView at 1080 by 20000 pixels, lays it out at that size and then walks `getChildCount()` children, returning the first one whose visible subtree holds a TextView with the wanted text. The only rows that exist as children are the ones the layout manager bound to fill that 20000 pixel window. A RecyclerView never inflates rows that fall outside its bounds, so a feed with enough posts simply has no child for its later rows.

For example, take a list of 40 rows, each 600 pixels tall. The window holds about 33 and a third of them, so roughly rows 0 to 33 are bound and rows 34 to 39 are not. `row(list, "X")`, where "X" is the text of row 38, returns null today even though the adapter holds that row. A test that asserts the row is present fails, and a test that uses `assertNull` to say a post did not reach a region passes whether or not the app behaved. The regional tests assert absence of rows in this way, so a false null weakens a real check.

The fix that rests on what RecyclerView already offers is to scroll. After the first layout, if no bound child matches, I walk every adapter position, call `scrollToPosition`, lay the list out again and ask `findViewHolderForAdapterPosition` for that position's holder. Its `itemView` is then a real, bound row, and I apply the same `holds` test to it. With the 40-row list, position 38 is brought into the window, gets bound, and `row(list, "X")` returns its view.

I keep the first pass exactly as it is, with the measure and layout moved into a small `layOut` helper so the scroll path can share it. When the first pass finds the row, nothing scrolls and the same child is returned as today; that matters because tests go on to click or read fields of that view. Only when the first pass misses does the scroll walk start, and positions run from 0 upward, so the first matching row in adapter order still wins.

I considered simply making the window taller instead of scrolling. That only moves the limit, and a very tall measure forces every row to bind on every lookup. Scrolling one position at a time costs more layouts on a miss, but the lists in these tests are short, and it reaches any list length without a magic number.

Scroll state needs care. When the walk finds the row, the list stays scrolled to it, because the returned view must remain attached for a later click to reach it. When the walk finds nothing, I scroll back to position 0 and lay out again, so a failed lookup leaves the list as a fresh one would look and the next lookup's first pass sees the top rows again. If the adapter is null or empty, the count is 0, no scrolling happens and null comes back as before.

Visibility keeps its meaning. `holds` still refuses any view that is not VISIBLE, and the scroll path applies the same test, so a row that the adapter hides by setting its item view to GONE is still not "shown". An absence check for such a row still passes.

The second gap is diagnosis. When a test does `assertNotNull(row(...))` and it fails, the message says nothing about what the list held. I add `requireRow`, which calls `row` and, on null, throws an AssertionError of the form "no row " plus the text plus " in " plus the texts of every row. Those texts come from `shownTexts`, which walks all positions with the same scrolling helper and, per row, collects the non-empty texts of visible TextViews through a new `collect` helper placed beside `holds` and mirroring its traversal. The result is a list of lists, so the message shows row boundaries, for instance "no row Jaipur roads need repair in [[Asha, Ajmer news reaches Jaipur], [Ravi, Tea or coffee?]]".

A third need is counting. A feed that shows the same post twice, once per listener firing, looks correct to `row`, which stops at the first match. `rowCount` walks the whole list and counts rows whose visible subtree holds the text, so a test can pin that a post appears exactly once. Like the failed `row`, it scrolls back to the top when it is done.

Reading a field of a found row is a common follow-up, and the existing `text(View, int)` already does the reading. A three-argument `text(RecyclerView, String, int)` combines `requireRow` with it, so a missing row fails with the helpful message instead of a NullPointerException at the call to `findViewById`. It cannot clash with the two-argument overloads, and a `RecyclerView` passed with an id alone still resolves to `text(View, int)` as before.

`showTab` has the same blind failure: "no tab " plus the title. I keep that prefix and append " among " plus the pager's titles, collected with `String.valueOf`, though a null title already throws in the search loop's `contentEquals` before the message is built. This changes the message text of a failing assertion and nothing else; the pager logic and the settle call stay as they are.

The new helpers need `java.util.ArrayList` and `java.util.List`, which I add next to the existing `Map` import. `layOut`, `itemCount`, `shownAt` and `collect` stay private, since only the lookups in this class need them; `requireRow`, `rowCount`, `shownTexts` and the new `text` overload are package-private statics like the rest of the helpers so that subclasses can use them.

Existing callers keep working. `row(RecyclerView, String)` keeps its signature and still returns null when no row in the adapter holds the text; the only difference is that rows below the first window are now found. `showTab`, `follow`, `keyOf` and the other helpers are untouched apart from the tab message. The doc comment on `row` is rewritten to say that it scrolls and how it leaves the list.

A test of the helpers should build a list longer than the window and check that `row` finds a late row, that a missing text still gives null with the list back at position 0, that `rowCount` counts a duplicated text as 2, and that `requireRow`'s message contains the texts of the rows.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -84,18 +86,79 @@
                 return;
             }
         }
-        throw new AssertionError("no tab " + title);
-    }
-
-    /** The shown row of a list that holds a visible text equal to the given one, or null. */
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        throw new AssertionError("no tab " + title + " among " + titles);
+    }
+
+    /**
+     * The shown row of a list that holds a visible text equal to the given one, or null. Rows that the
+     * first layout leaves out are reached by scrolling the list to them; the list stays scrolled to the
+     * row found, so it can still be clicked, and goes back to its top when no row holds the text.
+     */
     static View row(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (holds(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View item = shownAt(list, position);
+            if (item != null && holds(item, text)) return item;
+        }
+        if (count > 0) shownAt(list, 0);
+        return null;
+    }
+
+    /** Like row, but fails naming the texts the list's rows hold when no row holds this one. */
+    static View requireRow(RecyclerView list, String text) {
+        View found = row(list, text);
+        if (found == null) throw new AssertionError("no row " + text + " in " + shownTexts(list));
+        return found;
+    }
+
+    /** How many rows of the whole list hold a visible text equal to the given one. */
+    static int rowCount(RecyclerView list, String text) {
+        int found = 0;
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View item = shownAt(list, position);
+            if (item != null && holds(item, text)) found++;
+        }
+        if (count > 0) shownAt(list, 0);
+        return found;
+    }
+
+    /** The visible texts of every row of the list, row by row, for failure messages. */
+    static List<List<String>> shownTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View item = shownAt(list, position);
+            List<String> texts = new ArrayList<>();
+            if (item != null) collect(item, texts);
+            rows.add(texts);
+        }
+        if (count > 0) shownAt(list, 0);
+        return rows;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (holds(list.getChildAt(i), text)) return list.getChildAt(i);
-        }
-        return null;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to the row at this adapter position and returns that row's view, or null. */
+    private static View shownAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static boolean holds(View view, String text) {
@@ -107,6 +170,18 @@
             }
         }
         return false;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The Feed key of the post with this text (the app keys posts by time, so the test looks it up). */
@@ -165,4 +240,9 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The text of a view in the list's row that holds rowText, failing when no row does. */
+    static String text(RecyclerView list, String rowText, int id) {
+        return text(requireRow(list, rowText), id);
+    }
 }
